Anyone reading an OAF organization has to loop over the one mixed child list and compare each element's local name by hand. This is needed just to get, say, the legal name or the original id, and every reader repeats the same loop and cast. The binding should let a caller ask for all children with a given element name, in document order. It should also let a caller get the first such child's value as a given type, or nothing when there is none. Asking must not change the organization or its list.

Today Organization keeps every matched child in one field, legalnameOrLegalshortnameOrLogourl, a list of JAXBElement in document order. The only way in is the getter, which creates an empty ArrayList when JAXB left the field null and hands back the live list. Its own javadoc tells the reader what to do: loop over the list and keep the entries whose getName().getLocalPart() is "legalname". At least one reader in the program, the proto reader for OAF organizations, does exactly that with a raw JAXBElement loop. Every such caller writes the same name test and then casts getValue() itself.

What I want is two small lookups on the class. The first returns all children with a given local name. The second returns the first such child's value already typed. Both belong here because the element names are fixed by the XmlElementRef list on this field, and this one list is where they are all mixed.

For the list lookup I return a fresh ArrayList of the matches in the order they sit in the bound list. That keeps repeated children, such as several pid or originalId elements, and keeps their document order. Because the result is a new list, removing from it or adding to it does not touch the organization. Only the getter's list stays live. I considered returning a view backed by the field, but a filtered view over a list that JAXB and callers may still modify would be confusing, and a copy is cheap for a handful of children.

For the single-value lookup I take the local name and a Class<T>. The method walks the same list and returns type.cast of the first value that both has that name and is an instance of the type. If nothing matches, it returns null. I chose a Class argument over an unchecked generic cast so a wrong guess about the value type yields null, not a ClassCastException later in the caller. A caller who does not care about the type can pass Object.class. I also considered returning the JAXBElement itself, but callers want the value, and the list lookup already covers anyone who needs the element.

Neither method goes through the getter. Both read the field and treat null as "no children". That way a lookup on an organization that JAXB left empty does not quietly create the list. This matters because the header comment says the list is created on the first call to the getter, and I want that to stay true. A null localName never equals any element's local part, so it gives an empty list or null, not an exception. The type argument must not be null, because isInstance is called on it; I document this rather than guard it.

The comments need to follow. The file header and the getter's javadoc describe reading by looping over the list by hand. I keep that description, since the getter still works the same, and add that the lookups do the name test for the reader. The class javadoc gets a sentence pointing at them as well. Nothing else changes. The field name, the annotations, the getter's lazy creation and live list, and the nested Children class all stay as they are, so ObjectFactory, Entity and the proto reader compile and behave exactly as before.

For an example, take an organization whose bound list holds, in order, legalname, country, originalId and another originalId. Today a caller who wants the ids loops over all four, checks each local part and collects two elements. With the new lines, getElementsByLocalName("originalId") returns a new list of those two elements in that order. getElementsByLocalName("websiteurl") returns an empty list. The ObjectFactory builds originalId elements with InferenceExtendedStringType values, so getFirstValueByLocalName("originalId", InferenceExtendedStringType.class) returns the first id's value. The same call with a type the value is not gives null.

The second example is an organization parsed from an element with no listed children. The field is still null. Both lookups report nothing: an empty list and null. The field stays null until someone calls the getter.

A test should pin down these points. Document order and repetition must be kept in the list lookup, and changing the returned list must leave the getter's list untouched. The typed lookup must return null for a missing name and for a mismatched type. A lookup on a fresh Organization must leave the field unset.

@@ -1,8 +1,10 @@
 /*
  * Binds an OAF organization element. JAXB puts every matched child into one list of JAXBElement,
  * in document order, so repeated and reordered children are all kept. A reader finds a value by
- * the element's name and casts its getValue(). The list is created on the first call to the
- * getter, and changes made through that list stay in this object.
+ * the element's name and casts its getValue(), or lets getElementsByLocalName and
+ * getFirstValueByLocalName do that test. The list is created on the first call to the getter,
+ * and changes made through that list stay in this object; the lookups neither create the list
+ * nor share it.
  */
 package pl.edu.sybeto.model.transformers.coansys.openaireformat.xsdmodel;
 
@@ -18,7 +20,8 @@
 
 /**
  * An OAF organization. Its children may come in any order and repeat, so they are kept as one list of
- * elements, each named as in the ObjectFactory's declarations of this scope.
+ * elements, each named as in the ObjectFactory's declarations of this scope. Children can be read
+ * by their element's local name without looping over that list by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Organization {
@@ -52,7 +55,8 @@
 
     /**
      * For example, to read the legal name, loop over the list and keep the entry whose
-     * getName().getLocalPart() is "legalname"; there may be none or several.
+     * getName().getLocalPart() is "legalname"; there may be none or several. The same test is done
+     * by getElementsByLocalName and getFirstValueByLocalName.
      */
     public List<JAXBElement<?>> getLegalnameOrLegalshortnameOrLogourl() {
         // JAXB leaves the field null when no child matched, so a null here means an empty list is
@@ -64,6 +68,42 @@
     }
 
     /**
+     * Returns the children whose element name has the given local part, in document order. The
+     * returned list is new, so changing it does not change this object. A name that no child has,
+     * or null, gives an empty list.
+     */
+    public List<JAXBElement<?>> getElementsByLocalName(String localName) {
+        List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+        if (legalnameOrLegalshortnameOrLogourl == null) {
+            return matches;
+        }
+        for (JAXBElement<?> element : legalnameOrLegalshortnameOrLogourl) {
+            if (element.getName().getLocalPart().equals(localName)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the value of the first child, in document order, whose element name has the given
+     * local part and whose value is an instance of type, or null when there is no such child. The
+     * type must not be null; pass Object.class to accept any value.
+     */
+    public <T> T getFirstValueByLocalName(String localName, Class<T> type) {
+        if (legalnameOrLegalshortnameOrLogourl == null) {
+            return null;
+        }
+        for (JAXBElement<?> element : legalnameOrLegalshortnameOrLogourl) {
+            if (element.getName().getLocalPart().equals(localName)
+                    && type.isInstance(element.getValue())) {
+                return type.cast(element.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Children has an empty type name and no fields, so nothing inside a children element is
      * bound.
      */
